A failed insertChild damages the tree. When the index is out of range, the call throws, but by then the child has already been taken out of its old parent and its parent link points at a node whose list does not hold it. A caller that catches the exception is left with a lost subtree that cannot be inserted anywhere else.

A refused insertion should leave every node as it was. Valid insertions, moves and appends must give the same results as today, with the same exception types, and already serialized trees must stay readable.

The trouble in insertChild is one of order. It detaches the child from its old parent, sets child.parent to the new node, creates the Vector if there is none, and only then calls children.insertElementAt. That last call is the first thing that looks at index. If the index is wrong, the exception arrives after three pieces of state have already changed, and nothing puts them back.

A move between parents shows it best. Say p holds x and y, q has no children, and someone calls q.insertChild(x, 1). Today x leaves p, x.parent becomes q, q gets an empty Vector, and insertElementAt refuses 1 because the list has size 0. Now p holds only y, and x claims a parent that does not list it. Any later attempt to insert x elsewhere asks q.hasChild(x), which says false because q has no children, so the call ends with "argument is not a child". The node is stuck unless someone repairs the public fields by hand.

A move within one parent fails in a slightly different way. With children a, b, c, the call insertChild(a, 3) looks reasonable to someone counting the present list, but a is removed first, so the list has two entries when index 3 is tried. The call throws, the list is left as b, c, and a.parent still points at this node. Since hasChild goes by the parent link once the list is non-empty, it then reports a as a child although a is gone from the list.

So I want every refusal to come before the first write. The check for a stale parent link already sits ahead of the detaching, and the index check belongs right after it. In the new order q.insertChild(x, 1) computes an end index of 0, throws, and leaves p with x and y, x.parent at p and q.children at null. Likewise insertChild(a, 3) computes an end index of 2, throws, and a, b, c stay in place.

The other route would be to keep the present sequence and undo it on failure: catch the exception, put the child back at its old index and restore the link. That needs the old index, the old parent and knowledge of whether the Vector was newly created, and it makes correctness depend on a repair path that hardly ever runs. The range is known before anything moves, so checking first is shorter and easier to trust.

The range itself needs one piece of care. The index refers to the list as it stands once the child has left it, which is why appendChild today subtracts one when child.parent is this node. The index check needs exactly that number, so I move the calculation into one private helper, endIndexFor, and let both methods use it. With three children, appending one of them again still uses index 2, and appending a stranger still uses index 3. The existing comment with that example goes along with the calculation.

Exceptions should stay recognisable. An index that is too large raises ArrayIndexOutOfBoundsException today, and I throw the same type with the message in the form Vector uses, so the case above reads "3 > 2". A negative index currently passes Vector's upper-bound test and fails during the array copy; it gets the same type with a plain text such as "-1 < 0". The stale-link check keeps its place ahead of the index check, so a call that is wrong in both ways still reports "argument is not a child".

The detaching code also carries weight it does not need. It asks oldParent.hasChild(child) a second time right after having thrown on a negative answer, so the branch that sets oldIndex to -1 cannot be taken. The later test for a null children list is equally unreachable, because hasChild has already returned false for a node without a list. What remains is to find the index, remove that element and clear the link, which fits in a small detach helper.

One odd state remains possible because children and parent are public: a child whose link names a parent with a non-empty list that does not contain it. Today indexOf gives -1 and elementAt throws. In detach, removeElementAt(-1) throws ArrayIndexOutOfBoundsException as well, and since the link is cleared only afterwards, that failure changes nothing either. I do not try to heal such a tree, but a short comment on children should steer people towards the methods.

At the end of insertChild I also set child.parent after insertElementAt instead of before it. With the index checked, that call should not refuse the child any more, but the order now means that the link never claims a membership the list does not have. Even if growing the Vector failed, the child would be left as a plain root and not as a phantom child. The comment in hasChild can state this, since trusting the link alone rests on it.

It is tempting to make detach public, as removing a node without inserting it elsewhere is a natural wish. I hold back because of serialization. The class declares no serialVersionUID, and the default value is computed from the non-private methods among other things, so a new public method would make previously written trees unreadable. Private helpers do not enter into that computation, and I add no field. Both helpers therefore stay private, with the reason written next to them.

Tests should pin the state after a refusal, not just the exception. For a move between parents with a bad index, I would assert both child lists and the child's parent, then insert the same child at index 0 and expect success. For a move within one parent I would assert the order a, b, c after index 3 is refused, and b, c, a after index 2 is accepted. A negative index on a node without children, and appending an existing child again, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Mutable tree node holding an Mp4BoxHeader, with children in a lazily created Vector and a parent
- * link. insertChild keeps both links in step: it rejects cycles, detaches the child from any old
- * parent, then inserts it, and appendChild computes the end index for it.
+ * link. insertChild keeps both links in step: it rejects cycles, stale parent links and bad indexes
+ * before it changes anything, then detaches the child from any old parent and inserts it.
+ * appendChild does the same with the end index.
  */
 package tree;
 
@@ -15,6 +16,10 @@
      * Transient, so serialization keeps the tree shape but not the header.
      */
     public final transient Mp4BoxHeader userObject;
+    /**
+     * Null until a child is first inserted. Add and move children through insertChild and
+     * appendChild, which keep this list and the parent links in step.
+     */
     public Vector children;
     public TreeNode parent = null;
 
@@ -23,18 +28,18 @@
     }
 
     public final void appendChild(TreeNode child) {
-        int index;
-        // A child already under this node is removed before reinsertion, which shrinks the list by
-        // one; with 3 children, moving one of them to the end uses index 2, not 3.
-        if (child.parent == this) {
-            index = (children != null ? children.size() : 0) - 1;
-        } else {
-            index = children != null ? children.size() : 0;
-        }
-
-        insertChild(child, index);
+        insertChild(child, endIndexFor(child));
     }
 
+    /**
+     * Inserts the child at the index, moving it here if it has a parent already. The index refers
+     * to the list as it stands once the child has left it, which matters for a move within this
+     * node. A refused call leaves this node, the child and its old parent as they were.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors, or if its
+     * parent does not have it as a child
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or beyond the end
+     */
     public final void insertChild(TreeNode child, int index) {
         TreeNode pt = this;
         // Walking up from this node catches both inserting a node into itself and inserting one of
@@ -47,39 +52,48 @@
             pt = pt.parent;
         } while (pt != null);
 
-        // Detach the child from its current parent first
+        // Refuse a stale parent link or a bad index here, while nothing has been moved yet
         TreeNode oldParent = child.parent;
-        if (oldParent != null) {
-            if (!oldParent.hasChild(child)) {
-                throw new IllegalArgumentException("argument is not a child");
-            }
-
-            int oldIndex;
-            if (!oldParent.hasChild(child)) {
-                oldIndex = -1;
-            } else {
-                oldIndex = oldParent.children.indexOf(child);
-            }
-
-            if (oldParent.children == null) {
-                throw new ArrayIndexOutOfBoundsException("node has no children");
-            }
-
-            TreeNode removed = (TreeNode) oldParent.children.elementAt(oldIndex);
-            oldParent.children.removeElementAt(oldIndex);
-            removed.parent = null;
+        if (oldParent != null && !oldParent.hasChild(child)) {
+            throw new IllegalArgumentException("argument is not a child");
         }
 
-        child.parent = this;
+        int end = endIndexFor(child);
+        if (index < 0 || index > end) {
+            throw new ArrayIndexOutOfBoundsException(index < 0 ? index + " < 0" : index + " > " + end);
+        }
+
+        if (oldParent != null) {
+            oldParent.detach(child);
+        }
+
         if (children == null) {
             children = new Vector();
         }
 
         children.insertElementAt(child, index);
+        child.parent = this;
+    }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, and the
+    // default one covers every non-private method, so a new public one would break saved trees.
+
+    private int endIndexFor(TreeNode child) {
+        int count = children != null ? children.size() : 0;
+        // A child already under this node is removed before reinsertion, which shrinks the list by
+        // one; with 3 children, moving one of them to the end uses index 2, not 3.
+        return child.parent == this ? count - 1 : count;
+    }
+
+    private void detach(TreeNode child) {
+        // The link is cleared last, so it survives if the list turns out not to hold the child
+        children.removeElementAt(children.indexOf(child));
+        child.parent = null;
     }
 
     public final boolean hasChild(TreeNode child) {
         // Membership is decided by the parent link alone, once this node has any children.
+        // insertChild sets that link only after the child is in the list, so the two agree.
         if ((children == null ? 0 : children.size()) == 0) {
             return false;
         }
